Writing an AuthenticationPasswordRequest that has no phone number corrupts the output stream. writeTo emits the message header (id 136) first and only then reaches the required-field check, which throws MissingFieldException. The caller gets the exception, but the header is already on the MessageOutput. Anything written afterwards, or a retry on the same output, then follows a message header with no body.

A message missing its phone number should fail before anything at all is written. The exception type and text stay as they are, and complete messages still serialize byte for byte as today.

The required field here is phoneNumber. isInitialized returns true only when it is non-null, and writeFields throws MissingFieldException("AuthenticationPasswordRequest", "phoneNumber") when it is null. The problem lies in how writeTo uses writeFields. Once the class check passes, writeTo calls messageOutput.writeHeader(1, 136) and only then calls writeFields. So the phone number is checked after the header is already on the output.

Take a request built with the no-argument constructor, so phoneNumber is null, and call writeTo(out, false, null). Today out receives writeHeader(1, 136), and then writeFields throws MissingFieldException. The exception tells the caller the message was not sent, but the header is already on out. Whatever the caller writes next lands after a message header with no fields. A decoder reading that stream will probably match the header to the next fields it sees, or fail on them.

Within writeFields alone there is no partial output. When phoneNumber is null, the nested branch skips every write and control falls through to the throw at the bottom. The defect is only that writeTo commits the header before anyone has confirmed the body can be produced.

I considered checking isInitialized in writeTo. That would answer the right question, but writeTo would then need its own copy of the exception text. The message name and field name would sit in two places and could drift apart. Instead I put the check in one private method, requirePhoneNumber. It throws the exact MissingFieldException that writeFields throws today, with the same two strings, and both writeTo and writeFields call it.

I declare the helper with throws IOException, as writeFields is, so it compiles whether MissingFieldException is checked or unchecked. The local str variable in writeFields then has no use and goes away. Its value moves into the helper unchanged.

In writeTo, the class check stays first. A foreign cls still produces the same RuntimeException ("... does not extends ..."), and it still writes nothing, as before. Only in the accepted branch does requirePhoneNumber run, ahead of writeHeader(1, 136). I rewrite the comment there to say the check comes before the header, and I keep the note that 136 is the value getId returns.

writeFields then calls the same helper, so its validation sits at the top of the method rather than at the bottom of a nested branch. This makes the method flat. The cls handling runs first, so a foreign class still returns silently without any check, which its doc comment promises. Then comes the required-field check, then field 2, then the optional fields 4, 5 and 6, each guarded by its own null test. The write order and the writeMessage call for authPermit do not change. That includes the rule that passes EntityId.class only when z is set and EntityId.canEncode() allows it. The trailing return after writing reCaptchaToken was only there because of the nesting, so it goes.

writeFields is public, so this also protects callers that use it directly. The check now visibly happens before the first write. A later edit cannot move a write above it by accident the way a write could slip into the old nested shape. I update the doc comment of writeFields to say the missing phone number is reported before any field reaches messageOutput. I update the class comment to say that both writing paths refuse such a message before emitting anything.

writeTo now runs the check twice, once itself and once inside writeFields. That is a null comparison, and it keeps writeFields safe as a standalone entry point, so I accept the repetition.

Valid messages must come out exactly as before. Take new AuthenticationPasswordRequest("+100") with deliveryChannel set to VerificationChannel.CALL, and call writeTo(out, false, null). Before and after, out receives writeHeader(1, 136), writeString(2, "+100") and writeInt(5, CALL.code), in that order. authPermit and reCaptchaToken are null, so nothing else is written. The callers that build requests with a phone number and then set authPermit, deliveryChannel or reCaptchaToken see no difference in output. The wire format, header id and field numbers are not touched.

For the null phone number case, the exception type and message are identical before and after. The only observable change is that out receives no calls at all. A caller with a rule like "on MissingFieldException, discard the message and continue on the same stream" currently gets a corrupted stream and now gets a clean one. A caller that passes a foreign cls sees no change.

A test should pin down the failing case with a recording MessageOutput, probably a small subclass or fake that logs each call. The test calls writeTo with a request whose phoneNumber is null and asserts three things: MissingFieldException is thrown, it names phoneNumber, and the recorder saw no calls. A second case should call writeFields directly with the same request and assert the same. A third case should serialize the "+100"/CALL request and compare the recorded calls with the sequence above, to guard the unchanged format. It is also worth checking that writeFields with a foreign cls still returns without writing and without throwing, even when phoneNumber is null.

@@ -2,8 +2,9 @@
  * Wire message carrying a required phone number plus an optional permit id, delivery channel and
  * reCaptcha token. readField fills fields by wire number 2, 4, 5 and 6, writeTo emits header id
  * 136 and then writeFields, and appendTo renders a toString that can hide or mask each field. Only
- * phoneNumber is required: isInitialized checks it and writeFields throws without it. Builder
- * supplies the blank instance a decoder fills in.
+ * phoneNumber is required: isInitialized checks it, and both writeTo and writeFields refuse a
+ * message without it before putting anything on the output. Builder supplies the blank instance a
+ * decoder fills in.
  */
 package unnamed;
 
@@ -48,46 +49,52 @@
 
     /**
      * cls names the type being written; passing this class counts as null, while any other class
-     * writes nothing and returns.
+     * writes nothing and returns. A missing phone number is reported through MissingFieldException
+     * before any field reaches messageOutput.
      */
     public void writeFields(MessageOutput messageOutput, boolean z, Class cls) throws IOException {
-        String str = "AuthenticationPasswordRequest";
         if (cls != null && cls.equals(AuthenticationPasswordRequest.class)) {
             cls = null;
         }
         if (cls != null) {
             return;
         }
-        // Each optional field is written only when non-null, in field-number order; a null phone
-        // number skips them all and reaches the MissingFieldException below.
-        if (this.phoneNumber != null) {
-            messageOutput.writeString(2, this.phoneNumber);
-            if (this.authPermit != null) {
-                Class cls2 = null;
-                // The permit's class is passed along only when z is set and EntityId.canEncode()
-                // allows it; otherwise null is given.
-                if (z && EntityId.canEncode()) {
-                    cls2 = EntityId.class;
-                }
-                messageOutput.writeMessage(4, z, cls2, this.authPermit);
-            }
-            if (this.deliveryChannel != null) {
-                // The channel goes out as its numeric code, matching how readField decodes field
-                // 5.
-                messageOutput.writeInt(5, this.deliveryChannel.code);
-            }
-            if (this.reCaptchaToken != null) {
-                messageOutput.writeString(6, this.reCaptchaToken);
-                return;
-            }
-            return;
-        }
-        throw new MissingFieldException(str, "phoneNumber");
+        // The required field is checked before anything is written, so a message that cannot be
+        // completed leaves no partial fields behind.
+        requirePhoneNumber();
+        messageOutput.writeString(2, this.phoneNumber);
+        // Each optional field is written only when non-null, in field-number order.
+        if (this.authPermit != null) {
+            Class cls2 = null;
+            // The permit's class is passed along only when z is set and EntityId.canEncode()
+            // allows it; otherwise null is given.
+            if (z && EntityId.canEncode()) {
+                cls2 = EntityId.class;
+            }
+            messageOutput.writeMessage(4, z, cls2, this.authPermit);
+        }
+        if (this.deliveryChannel != null) {
+            // The channel goes out as its numeric code, matching how readField decodes field 5.
+            messageOutput.writeInt(5, this.deliveryChannel.code);
+        }
+        if (this.reCaptchaToken != null) {
+            messageOutput.writeString(6, this.reCaptchaToken);
+        }
     }
 
     @Override
     public boolean isInitialized() {
         return this.phoneNumber != null;
+    }
+
+    /**
+     * Throws MissingFieldException naming phoneNumber whenever isInitialized would return false;
+     * shared by writeTo and writeFields so both fail before writing.
+     */
+    private void requirePhoneNumber() throws IOException {
+        if (this.phoneNumber == null) {
+            throw new MissingFieldException("AuthenticationPasswordRequest", "phoneNumber");
+        }
     }
 
     @Override
@@ -104,7 +111,9 @@
     @Override
     public void writeTo(MessageOutput messageOutput, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(AuthenticationPasswordRequest.class)) {
-            // Header 1 with id 136, the same value getId returns, precedes the fields.
+            // The required phone number is checked before header 1 with id 136, the same value
+            // getId returns, so a message without it leaves messageOutput untouched.
+            requirePhoneNumber();
             messageOutput.writeHeader(1, 136);
             writeFields(messageOutput, z, cls);
             return;
